The citrus origin transaction form only checks that the quantity and the three prices are filled in. A record with a quantity of 0, or with a lowest price above the highest price, is sent to the server like any other, and an average outside the lowest-to-highest range passes too. Such records are meaningless as market data. The form should refuse them before anything is sent, tell the user which amount is wrong, and keep what was typed. Every amount must be a number above zero. Equal prices must stay acceptable, and valid entries must be sent exactly as today.

When the user taps tv_enter, the present code runs one kind of test on the four amounts. It calls ETValidate.isEmpty for etQuantity, etPriceMax, etPriceMin and etPriceAvg in turn, and returns at the first one that reports true. After that, the comment says that all seven fields are non-empty, and saveCitrusOriginTransaction is called. Being non-empty is therefore the only condition this branch places on an amount.

That is too weak for what the record means. A transaction with a quantity of zero did not happen, and a price of zero says nothing about the market. The three prices also describe one set of deals, so the lowest cannot exceed the highest and the average has to lie between them. Nothing in this branch looks at the numbers, so a typing slip or two swapped prices go straight through to the save.

Take a quantity of 100, a highest price of 3, a lowest price of 5 and an average of 4. Under the present lines all four isEmpty calls should return false, so the record is posted with a lowest price above the highest. Under the new lines, 3 is accepted as the highest price and 5 as a positive lowest price. The comparison of 5 with 3 then fails, a toast says that the lowest price cannot be above the highest, and the save is not reached.

A second example is a quantity of 0 with valid prices. The string "0" is not empty, so today it passes. With the new check it parses to zero, is not greater than BigDecimal.ZERO, and the user is told that the quantity must be greater than 0. The same happens with "0.00", because the test compares values and not text.

There is also text that is not a number at all. A lone "." is not empty, so isEmpty alone probably lets it pass. An input watcher or the keyboard type may already prevent it, but I do not want the submit to depend on that. I parse with toBigDecimalOrNull, which returns null for such text, and I treat null like a non-positive amount. The toast is the same, and it is still correct advice for the user.

I choose BigDecimal over Double because these are decimal amounts that get compared for order, and an exact type leaves no rounding to think about. Scale needs some care: BigDecimal.equals treats 5.0 and 5.00 as different. The Kotlin comparison operators go through compareTo, which ignores scale, so a lowest price of 5.0 and a highest price of 5.00 count as equal and are accepted.

Equality has to be allowed at both ends. If there was a single deal, or every deal closed at one price, then the lowest, average and highest prices are the same number. So the order check refuses only when the lower value is strictly greater than the upper one.

The branch in onClick is already long, with four nearly identical blocks. Adding a parse, a zero test and the comparisons between those blocks would make it hard to follow. I therefore move the amount checks into checkAmounts, which returns a Boolean, and leave a single condition in onClick. Two small helpers sit beside it: positiveAmount parses one amount and reports a bad one, and isPriceOrderValid compares two prices and reports a conflict.

The ETValidate.isEmpty calls stay, with the same fields and the same labels. They presumably show the prompt for an empty field, and I see no reason to change that wording. Each field gets the empty check first and the positive check directly after it, so an empty field never produces the message about zero.

This does affect which prompt appears first when several things are wrong. With a quantity of 0 and an empty highest price, the user is told about the highest price today, whereas the new order reports the quantity first. I prefer this, because the user is led through the form from top to bottom. Likewise, the lowest price is compared with the highest as soon as both are known, before the average is looked at. The average is then compared first with the lowest price and after that with the highest.

The messages are built from the field labels that are already used here, followed by a short Chinese phrase in the code. Dedicated string resources would be tidier, but they belong in a resource file, and this change stays within the class. Joining a label to another piece of text matches how the prompts for the dates and the region are put together. The labels are probably Chinese as well, which is worth confirming on a device.

What gets posted must not change for a valid record. saveCitrusOriginTransaction sends the text shown in each field, and the parsed values are used only for the checks. An amount typed as 5.00 is still sent as 5.00 and is not rewritten. I state this in the comment there, so that nobody later assumes the numbers are normalised. A refused submit returns before the save, and none of the new functions writes to a field, so the input stays in place for correction.

One assumption remains to be checked: the fields must hold plain decimal text. If an input watcher inserted grouping separators, a value such as 1,000 would fail to parse and be refused. Because the raw text is sent to the server as the amount, that is unlikely. The class is still created without arguments and its onClick is still called from the data binding code, and both keep their signatures. The new functions are private.

A test should fix the boundaries. Quantities of "0", "0.00" and "." must be refused, while "0.01" passes. With a highest price of 5 and a lowest price of 3, averages of 3, 4 and 5 are accepted, and averages of 2.99 and 5.01 are refused. Three equal prices pass, including with different scales. In every refused case no save request should start and the field texts should be unchanged, and in an accepted case the JSON should carry the amounts exactly as typed.

@@ -3,7 +3,8 @@
  * holds a start and end date, a region picked from a two-level list loaded from the server, a
  * quantity and three prices. Init attaches input watchers, builds a single date picker and starts
  * loading the region list. onClick sets timeType before opening the picker, opens the region
- * picker (or reloads the list if it has not arrived) and checks every field before saving. The
+ * picker (or reloads the list if it has not arrived) and checks every field before saving. All
+ * amounts must be above zero, and the average price must lie between the lowest and highest. The
  * region picker fills areaCode, county and town, which saveCitrusOriginTransaction sends and then
  * clears after a successful save.
  */
@@ -27,6 +28,7 @@
 import com.tellelix.baselib.base.BaseResponse
 import com.ycuwq.datepicker.date.DatePickerDialogFragment
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 /**
@@ -207,8 +209,8 @@
 
             }
             R.id.tv_enter -> {
-                // Checks run in the order the fields appear. The first empty field shows a prompt
-                // naming it and stops the submit.
+                // Checks run in the order the fields appear. The first field that is empty, or that
+                // holds an unacceptable amount, shows a prompt naming it and stops the submit.
                 if (layoutBinding?.tvStartTime?.text?.toString()?.isEmpty() == true) {
                     showToast(getString(R.string.please_select) + getString(R.string.start_time))
                     return
@@ -221,40 +223,101 @@
                     showToast(getString(R.string.please_select) + getString(R.string.your_region))
                     return
                 }
-                // ETValidate.isEmpty returning true ends the submit here. The same pattern repeats
-                // for each of the three price fields.
-                if (ETValidate.isEmpty(
-                        layoutBinding?.etQuantity!!,
-                        getString(R.string.transaction_quantity)
-                    )
-                ) {
+                // Covers the quantity and the three prices. checkAmounts has already told the user
+                // what is wrong when it returns false.
+                if (!checkAmounts()) {
                     return
                 }
-                if (ETValidate.isEmpty(
-                        layoutBinding?.etPriceMax!!,
-                        getString(R.string.highest_transaction_price)
-                    )
-                ) {
-                    return
-                }
-                if (ETValidate.isEmpty(
-                        layoutBinding?.etPriceMin!!,
-                        getString(R.string.lowest_transaction_price)
-                    )
-                ) {
-                    return
-                }
-                if (ETValidate.isEmpty(
-                        layoutBinding?.etPriceAvg!!,
-                        getString(R.string.average_transaction_price)
-                    )
-                ) {
-                    return
-                }
-                // Reached only after all seven fields are non-empty.
+                // Reached only after all seven fields are non-empty and the amounts are consistent.
                 saveCitrusOriginTransaction()
             }
         }
+    }
+
+    /**
+     * Checks the quantity and the three prices in the order the fields appear. Each must be filled
+     * in with a number above zero, and lowest <= average <= highest must hold. The first problem
+     * is shown to the user and ends the check with false.
+     */
+    private fun checkAmounts(): Boolean {
+        val binding = layoutBinding!!
+
+        // ETValidate.isEmpty returning true ends the check here. The same pattern repeats for each
+        // of the three price fields.
+        if (ETValidate.isEmpty(binding.etQuantity, getString(R.string.transaction_quantity))) {
+            return false
+        }
+        positiveAmount(binding.etQuantity.text.toString(), R.string.transaction_quantity)
+            ?: return false
+
+        if (ETValidate.isEmpty(binding.etPriceMax, getString(R.string.highest_transaction_price))) {
+            return false
+        }
+        val maxPrice = positiveAmount(
+            binding.etPriceMax.text.toString(),
+            R.string.highest_transaction_price
+        ) ?: return false
+
+        if (ETValidate.isEmpty(binding.etPriceMin, getString(R.string.lowest_transaction_price))) {
+            return false
+        }
+        val minPrice = positiveAmount(
+            binding.etPriceMin.text.toString(),
+            R.string.lowest_transaction_price
+        ) ?: return false
+        if (!isPriceOrderValid(
+                minPrice, R.string.lowest_transaction_price,
+                maxPrice, R.string.highest_transaction_price
+            )
+        ) {
+            return false
+        }
+
+        if (ETValidate.isEmpty(binding.etPriceAvg, getString(R.string.average_transaction_price))) {
+            return false
+        }
+        val avgPrice = positiveAmount(
+            binding.etPriceAvg.text.toString(),
+            R.string.average_transaction_price
+        ) ?: return false
+        return isPriceOrderValid(
+            minPrice, R.string.lowest_transaction_price,
+            avgPrice, R.string.average_transaction_price
+        ) && isPriceOrderValid(
+            avgPrice, R.string.average_transaction_price,
+            maxPrice, R.string.highest_transaction_price
+        )
+    }
+
+    /**
+     * Returns the amount in text, or null after a prompt if text is not a number above zero. nameId
+     * is the string resource that names the field in the prompt.
+     */
+    private fun positiveAmount(text: String, nameId: Int): BigDecimal? {
+        // Text such as a lone "." is not empty but does not parse, and gives null here.
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null || amount <= BigDecimal.ZERO) {
+            showToast(getString(nameId) + "必须大于0")
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Returns false after a prompt if lower is greater than upper. Equal prices are accepted, since
+     * all deals may have closed at one price.
+     */
+    private fun isPriceOrderValid(
+        lower: BigDecimal,
+        lowerNameId: Int,
+        upper: BigDecimal,
+        upperNameId: Int
+    ): Boolean {
+        if (lower > upper) {
+            showToast(getString(lowerNameId) + "不能高于" + getString(upperNameId))
+            return false
+        }
+        return true
     }
 
     /**
@@ -280,7 +343,8 @@
     }
 
     fun saveCitrusOriginTransaction() {
-        // Every value is sent as the text shown in its field. The region values come from the last
+        // Every value is sent as the text shown in its field. The numbers parsed by checkAmounts
+        // serve only the checks and are not sent. The region values come from the last
         // picker confirmation.
         val jsonobject = JSONObject()
         jsonobject.put("areaCode", areaCode)
